The family entries in the room list and the chat list are meant to appear only when their switch is "1". Today a switch that is missing, empty or holds any other text comes back as it arrived, and screens that only look for "0" treat it as on. A config without the family block is also ambiguous: one screen hides the entry, another keeps it.

Make the family switches read strictly: "1" is on and everything else, including an absent block, is "0". Callers should always get a family block from a config. What is stored or serialized must not change.

The two family switches carry their own contract in the trailing comments: 1 means show. Nothing is said about any other value, so the natural reading is that an entry stays hidden until the response turns it on. The class comment points the same way when it suggests comparing against "1". The getters do nothing to uphold that, because they hand back whatever text was put in the field, including null when nothing was put there.

That matters because of how the value is consumed. DiscoverFragment shows its family entry when the block is present and the switch is not "0", and ChatRoomListActivity takes an entity out of the list when the block is present and the switch is "0". Both ask whether the switch is "0", never whether it is "1". Every value that is neither therefore falls on the shown side, which is the opposite of what the comments promise.

Take a family block that contains only message_list_show with the text "1". The response is read through Gson, so the absent roomchat_list_show stays null. With the present getter, getRoomchat_list_show() returns null, the test for not "0" is true, and the discover screen goes on to offer the ranking entry. The room list screen finds that "0" does not equal null and leaves its entity alone. With the new getter the same block gives "0" for roomchat_list_show, so the first screen stays quiet and the second drops the entity, while message_list_show still gives "1".

The second gap sits one level up. If the config arrives without show_myfamily, getShow_myfamily() returns null today. The discover condition then fails and the entry is hidden, but the room list condition fails too, and there failure means the entity is kept. One response therefore produces two different answers to one question. Returning a block whose switches are both unset gives "0" on both screens, so the discover result stays as it is and the room list begins to agree with it.

I put the rule in the getters, not in the setters. Gson normally fills fields by reflection and does not call setters, so normalising in setRoomchat_list_show would leave the real path, parsing a response, exactly as broken as it is now. A null field for an absent key would never pass through a setter at all. The getters are the one point that every reader goes through, however the object was filled.

The other route is to correct the conditions in the screens so that they compare with "1". That would work for the two I know about, but it spreads the rule over every place that asks, and the next screen can get it wrong again. The meaning of the switch is already documented beside the fields, so that is where it belongs. The existing comparisons with "0" become correct without being touched, because "0" is now the only thing an off switch can say.

I also considered adding boolean readers next to the string ones. They would read more nicely, but they fix nothing until each caller moves over to them, and the raw getters would remain as a trap. There is a quieter cost as well: these classes are Serializable, and no explicit serialVersionUID stands in the lines I am working on. A new public method would alter the computed default for the class. Private static fields and private methods are left out of that computation, so a private helper inside ShowMyFamily is harmless.

The same concern decides where the helper lives. If it sat in the outer class as a private method, older compilers would generate an accessor so that the nested class could reach it, and that accessor would count towards the computed identifier of the outer class. Keeping the helper and its two constants within ShowMyFamily avoids this. For the absent block I create a fresh ShowMyFamily on each call, since a shared static instance would need a static initializer in Config, and a shared mutable object could also be changed by one caller for all the others.

The getter does not store the block that it creates. Writing it into the field would make a read change what is serialized afterwards, and a response without the block would start to look as if it had carried one. The price is that a caller who wants to set a switch on a config without a block must create one and pass it to setShow_myfamily. I say so in the comment, because a setter call on the returned object would otherwise vanish silently.

The fields keep their raw text for the same reason. After setMessage_list_show("2") the field still holds "2" and serialization still sees it, but getMessage_list_show() answers "0". That difference between what goes in and what comes out is intended, and the setter comments have to state it. The existing comment about comparing as text stays true, though it now needs to say which two texts are possible.

The comparison is exact. A JSON number 1 read into a String field by Gson becomes "1" and counts as on. A JSON boolean becomes "true" or "false", and both read as off. Today both of them pass the not "0" test, so even false shows the entry, which is plainly not a behaviour worth keeping. An empty string and a padded " 1" are off as well. I do not want to guess at further spellings when the comments name one value only.

A config that is missing altogether is a different matter, and I leave it alone. Both screens call getConfig() and go straight on to getShow_myfamily(), so they probably already depend on the config being there. Handing out an empty config would affect every other object inside it, including the icon and favorites parts, where code may take a present config to mean that those parts are present too. The family block does not carry that risk, since all it offers is two strings that are never null.

The favorites switch stays as it is too. Only the family switches have a documented on value, and I have no basis for deciding what any other text means elsewhere. The header comment does have to change, though: it says that the nested classes do no checking and that each nested switch must be checked before use, and neither remains true for the family block. Other readers of message_list_show probably exist and should be checked. One that compares with "1" gets the same answer as before, and one that compares with "0" now hides the entry for unknown values.

A test should pin the mapping for both switches separately: "1" gives "1", while "0", null, the empty string, "2" and "true" all give "0". It should also parse a config without show_myfamily and check that the block is not null, that both switches read "0", and that writing the config out again with Gson's default settings does not introduce a show_myfamily key. A last case should set a block explicitly and confirm that getShow_myfamily() returns that very object, so that the fallback never hides real data.

@@ -2,9 +2,11 @@
  * Models a room list response: a named page of ChatRoomEntity items with a total count kept as a
  * string, plus a Config block of display switches for the favorites entry, icons and family
  * entries. It extends BaseBean, so any shared response fields come from that class. The nested
- * static classes are plain serializable holders with getters and setters and do no parsing or
- * checking. Every field starts null, so callers must check data, config and each nested switch
- * before using them.
+ * static classes are serializable holders with getters and setters. They do no parsing or checking,
+ * with one exception: the family entry switches read as "1" only when the response says "1". Any
+ * other text, a missing switch and a missing show_myfamily block all read as "0", which is off.
+ * Every field starts null, so callers must check data, config and the other nested objects before
+ * using them; only the family block and its two switches are never handed out as null.
  */
 package com.obdario.chatroom.entity;
 
@@ -68,6 +70,10 @@
          * This reuses the top-level ShowIcon switches, whose int flags read 0 until they are set.
          */
         private ShowIcon show_icon;
+        /**
+         * This stays null when the response has no family block. Read it through
+         * getShow_myfamily(), which treats a missing block as both entries switched off.
+         */
         private ShowMyFamily show_myfamily;
 
         public ShowFavoriteBean getShow_favorite() {
@@ -78,7 +84,17 @@
             return show_icon;
         }
 
+        /**
+         * Never returns null. Without a family block in the response nothing was switched on, so
+         * the result is then a new block whose switches both read "0".
+         *
+         * That block is not kept in this config, so reading it does not change what is serialized.
+         * To turn a switch on, pass a block to setShow_myfamily instead of changing the result.
+         */
         public ShowMyFamily getShow_myfamily() {
+            if (show_myfamily == null) {
+                return new ShowMyFamily();
+            }
             return show_myfamily;
         }
 
@@ -90,32 +106,80 @@
             this.show_icon = show_icon;
         }
 
+        /**
+         * Null is allowed and means the same as a response without the block: both family entries
+         * are off.
+         */
         public void setShow_myfamily(ShowMyFamily show_myfamily) {
             this.show_myfamily = show_myfamily;
         }
     }
 
     /**
-     * Both switches are strings, so compare them as text, for example against "1", not as numbers.
+     * Both switches are strings, so compare them as text, not as numbers. The getters return only
+     * "1" (show the entry) or "0" (hide it), so a test against either text gives the right answer.
+     *
+     * The fields keep the text exactly as it arrived, and that text is what gets serialized. The
+     * rule is applied on reading because a parsed response need not pass through the setters, and
+     * a switch that is absent from the response never would.
      */
     public static class ShowMyFamily implements Serializable {
+        /**
+         * The only text that turns an entry on.
+         */
+        private static final String SWITCH_ON = "1";
+        /**
+         * What every other text, and a missing switch, reads as.
+         */
+        private static final String SWITCH_OFF = "0";
+
         private String message_list_show;// 聊天列表家族入口显示开关 ，1显示
         private String roomchat_list_show;// 房间列表家族人气排行入口显示开关 ，1显示
 
+        /**
+         * Switch for the family entry in the chat list.
+         *
+         * @return "1" when the entry is to be shown, otherwise "0"; never null
+         */
         public String getMessage_list_show() {
-            return message_list_show;
-        }
-
+            return readSwitch(message_list_show);
+        }
+
+        /**
+         * Switch for the family ranking entry in the room list.
+         *
+         * @return "1" when the entry is to be shown, otherwise "0"; never null
+         */
         public String getRoomchat_list_show() {
-            return roomchat_list_show;
-        }
-
+            return readSwitch(roomchat_list_show);
+        }
+
+        /**
+         * Stores the text unchanged; anything but "1" is read back as "0".
+         */
         public void setMessage_list_show(String message_list_show) {
             this.message_list_show = message_list_show;
         }
 
+        /**
+         * Stores the text unchanged; anything but "1" is read back as "0".
+         */
         public void setRoomchat_list_show(String roomchat_list_show) {
             this.roomchat_list_show = roomchat_list_show;
+        }
+
+        /**
+         * Reduces the text of a switch to the two values that callers compare with. The match is
+         * exact: null, an empty string, "true" or any other number leaves the entry off.
+         *
+         * This is private and lives in this class on purpose, so that it does not affect the
+         * default serialVersionUID of this class or of RoomListBean.
+         */
+        private static String readSwitch(String value) {
+            if (SWITCH_ON.equals(value)) {
+                return SWITCH_ON;
+            }
+            return SWITCH_OFF;
         }
     }
 
